On the top-up screen, the chosen amount is lost whenever the screen is rebuilt. If a user picks the fourth amount and then taps the other currency image, the spinner jumps back to the first amount. The same happens when the wallet screen refreshes this tab from outside, and when the fragment is recreated. The user then has to pick the amount again, and can easily send a smaller amount than intended. The amount slot should survive a currency switch, an outside refresh and recreation. If that slot no longer exists, the screen should fall back to the first amount.

Every path that redraws the screen goes through initView. That includes the two currency images, ReF, which the wallet fragment calls after changing g_iSelPay, and the first setup. initView always builds a new ArrayAdapter from the dataStr row for the current currency and hands it to sp.setAdapter. Nothing sets the selection afterwards, so the spinner starts at its first item on every rebuild. The listener then sets mPayCode, mPay and mStore from that position. The position the user chose is never stored, only the three values derived from it, so no later rebuild can restore it.

Take an example. With PAY selected, the user picks position 3, labelled "10,000". That gives mPayCode "39", mPay 10000 and mStore "4", and mWon shows "10,000". The user then taps the Point image. g_iSelPay becomes 1 and initView runs again. The spinner now shows "10,000", the first item of the Point row. When the spinner reports that selection, mPay drops to 1000, mStore to "1" and mPayCode to "36". Until that callback arrives, mWon still shows the old "10,000", because initView does not update it itself. If the user presses a payment button without looking, a different amount is sent.

I want the spinner position to be part of the fragment's state. I will add a field, mSelPos, defaulting to 0. The spinner listener writes the position into it, and initView restores it after the new adapter is installed. Because the default is 0, the existing comment on the default fields stays true: the buttons start with the values for position 0, as they do now.

The switch on position lives inside the anonymous listener today. I also need it when initView restores the selection. So I will move it into a private applyAmount(int position) that keeps the same five cases and the same values. The listener calls it, and so does initView right after calling setSelection. The "positions outside 0..4 keep the previous values" behaviour comes along unchanged. The mWon text is still formatted from mPay by myFormatter, not taken from the spinner label. The explanatory comments move with the code, and the dataStr comment, which now refers to "the listener below", will say applyAmount instead.

Calling applyAmount directly in initView, rather than only waiting for the spinner callback, matters. mPay, mStore, mPayCode and mWon are then consistent as soon as initView returns. They no longer depend on when the spinner lays out and reports its selection. If the callback fires later with the same position, it just writes the same values again, which does no harm. applyAmount uses myFormatter and mWon, so I call it after both are assigned. mWon is assigned earlier in initView, and I place the restore block just after the DecimalFormat line.

I use sp.setSelection(mSelPos, false) without animation, because this is a rebuild and not a user action. I call it before the listener is attached. The spinner will probably still report the restored position once it lays out. If it does, the listener stores the same mSelPos and applies the same values, so the order does not change the result.

One edge case is a position that does not fit the new adapter. Both rows of dataStr have five entries today, so a switch between PAY and Point can never produce one. But the state can come from a saved Bundle, and the rows could change length later. Before calling setSelection, I check mSelPos against arrayAdapter.getCount(). If it is negative or not below that count, I reset it to 0. That matches the current behaviour of starting from the first amount, and it keeps setSelection from being given an invalid position.

Recreation needs the value to outlive the fragment instance. I will override onSaveInstanceState to put mSelPos into the Bundle under a private key, after calling super. To read it back, I will use createView, which already receives savedInstanceState. If the Bundle is non-null, mSelPos is read from it, defaulting to 0. CommonFragment probably calls createView before initView, as the fragment's view must exist before initView can look anything up. The restored value should therefore be in place when the adapter is rebuilt. The key is local to this fragment's state and is never sent to a server, so no stored or remote format changes.

I am deliberately not changing what each position means. Position 1 still gives mPay 2000 even when the Point label reads "20,000", and the pay codes and store ids stay exactly as they are. Those values feed CallBuy, the web payment page and the dialogs, and changing them is a separate question. This feature only keeps the user's slot. With the feature, the example above goes differently. After tapping Point, the spinner stays on position 3 and shows "100,000". applyAmount(3) runs at once and sets mPayCode "39", mPay 10000 and mStore "4", and mWon reads "10,000". That is the same slot and the same values the user had under PAY.

The wallet fragment calls fragment.ReF() after changing the currency from outside. ReF passes the saved parent to initView as before, so that call keeps compiling and behaving the same, except that the chosen slot now survives. I will update ReF's doc comment to say so. The early return in the image listeners, when the shown currency is tapped again, stays. No rebuild happens there, and the selection is already correct.

A test should check three things. After choosing position 3 and calling ReF, the spinner is still at 3 and mPay is 10000. After switching currency, mStore and mPayCode match position 3 without waiting for a spinner callback. A saved state holding an out-of-range position, such as 7, brings the screen back at position 0 with mPay 1000, mStore "1" and mPayCode "36". A fresh fragment with no saved state should still open on the first amount, as it does today.

@@ -45,6 +45,13 @@
     private int mPay = 1000;
     private String mStore = "1";
     private String mPayCode = "36";
+    /**
+     * Spinner position of the chosen amount. initView restores it after rebuilding the adapter, so
+     * switching the currency or calling ReF keeps the same amount slot instead of falling back to
+     * position 0.
+     */
+    private int mSelPos = 0;
+    private static final String STATE_SEL_POS = "scc_tab3_sel_pos";
     private TextView mWon;
     private DecimalFormat myFormatter;
     /**
@@ -70,12 +77,17 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.scc_tap3_fragment, container, false);
 
+        // Brings back the amount slot chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelPos = savedInstanceState.getInt(STATE_SEL_POS, 0);
+        }
+
         return view;
     }
 
     /**
      * Rebuilds the whole screen from the saved parent, for example after g_iSelPay has been
-     * changed from outside.
+     * changed from outside. The chosen amount position is kept.
      */
     public void ReF()
     {
@@ -140,9 +152,8 @@
 
         mWon = ((TextView)parent.findViewById(R.id.textView13));
 
-        // Row 0 is used for PAY and row 1 for Point. The listener below sets mPay from the
-        // position alone, so position 1 gives mPay 2000 whether the label reads "2,000" or
-        // "20,000".
+        // Row 0 is used for PAY and row 1 for Point. applyAmount sets mPay from the position
+        // alone, so position 1 gives mPay 2000 whether the label reads "2,000" or "20,000".
         String[][] dataStr = {{"1,000","2,000","5,000","10,000","50,000"},{"10,000","20,000","50,000","100,000","500,000"}};
 
         Spinner sp = (Spinner)parent.findViewById(R.id.spinner);
@@ -153,42 +164,17 @@
         // Groups digits by thousands, so 50000 is shown as "50,000".
         myFormatter = new DecimalFormat("###,###");
 
+        // Restores the remembered amount slot after the adapter is rebuilt. A position outside
+        // the new adapter falls back to 0.
+        if( mSelPos < 0 || mSelPos >= arrayAdapter.getCount() )
+            mSelPos = 0;
+        sp.setSelection(mSelPos, false);
+        applyAmount(mSelPos);
+
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each position sets the three values together. For example, position 3 gives pay
-                // code "39", amount 10000 and store "4". Any position outside 0..4 keeps the
-                // previous values, but the adapter only has five items.
-                switch(position) {
-                    case 0 :
-                        mPayCode = "36";
-                        mPay = 1000;
-                        mStore = "1";
-                        break;
-                    case 1 :
-                        mPayCode = "37";
-                        mPay = 2000;
-                        mStore = "2";
-                        break;
-                    case 2 :
-                        mPayCode = "38";
-                        mPay = 5000;
-                        mStore = "3";
-                        break;
-                    case 3 :
-                        mPayCode = "39";
-                        mPay = 10000;
-                        mStore = "4";
-                        break;
-                    case 4 :
-                        mPayCode = "40";
-                        mPay = 50000;
-                        mStore = "5";
-                        break;
-                }
-                // mWon always shows the formatted mPay, not the spinner label.
-                String payText = myFormatter.format(mPay);
-                mWon.setText(payText);
+                mSelPos = position;
+                applyAmount(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent){
@@ -251,6 +237,45 @@
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Sets the pay code, amount and store id for a spinner position and shows the amount in mWon.
+     */
+    private void applyAmount(int position) {
+        // Each position sets the three values together. For example, position 3 gives pay
+        // code "39", amount 10000 and store "4". Any position outside 0..4 keeps the
+        // previous values, but the adapter only has five items.
+        switch(position) {
+            case 0 :
+                mPayCode = "36";
+                mPay = 1000;
+                mStore = "1";
+                break;
+            case 1 :
+                mPayCode = "37";
+                mPay = 2000;
+                mStore = "2";
+                break;
+            case 2 :
+                mPayCode = "38";
+                mPay = 5000;
+                mStore = "3";
+                break;
+            case 3 :
+                mPayCode = "39";
+                mPay = 10000;
+                mStore = "4";
+                break;
+            case 4 :
+                mPayCode = "40";
+                mPay = 50000;
+                mStore = "5";
+                break;
+        }
+        // mWon always shows the formatted mPay, not the spinner label.
+        String payText = myFormatter.format(mPay);
+        mWon.setText(payText);
     }
 
     /**
@@ -310,6 +335,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount slot when the fragment is recreated.
+        outState.putInt(STATE_SEL_POS, mSelPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
